The uric-acid form makes it too easy to lose or destroy data by accident. One tap on the delete button removes the record immediately, with no confirmation. Tapping it repeatedly, or while a save is still posting, starts overlapping requests. In add mode it would even try to delete a record with an empty id. Pressing back after editing silently throws away whatever was typed.

Deleting should ask for confirmation first. It should only act on an existing record and never overlap with another pending save or delete. Leaving the form with unsaved changes should ask the user first.

The form already has one safety mechanism, `canSubmit`. `onRightClick` clears it before validating and posting, and it is set again by every failure branch and by every message `messageHandler` receives. That keeps two saves from running at once. The delete path ignores it completely. The `R.id.delete_btn` case in `onClick` just does `new Thread(new UaAddSaveTask(this)).start()`. It never checks `canSubmit`, never clears it, and never asks the user anything.

That causes several concrete problems. A user who taps delete by mistake loses the record on the spot, because the task calls `deleteAcid` with `activity.acidId` as soon as the thread starts. Two quick taps start two threads against the same id. The second probably gets a failure reply and toasts an error, possibly after the activity has already finished.

A delete tapped while a save is still in flight runs alongside it. The two outcomes, message 1 and message 2, then race to finish the activity. The reverse can also happen: a save tapped during a delete passes the `canSubmit` check, because delete never cleared it.

In add mode `uaRecord` is null and `acidId` stays at its initial empty string. Nothing in the click handler stops a delete with that empty id from being posted. The visibility of the button is left to the layout, so the handler itself should refuse.

The second gap is leaving the form. Nothing here overrides back handling. A user who has typed a value, changed the date on the wheels or written a remark, and then presses back, loses all of it without warning. Since this form is also used to edit existing records, an accidental back press after careful edits is a real loss.

I want both destructive exits behind a confirmation, and I want delete to share the in-flight guard with save. I treat these as one feature, because both are about not losing a reading by accident. Both also rely on the same dialog idiom and the same `canSubmit` flag.

For delete, the click handler will first refuse when there is no record to delete: `uaRecord` is null or `acidId` is empty. It will also refuse while `canSubmit` is false, because something is already posting. Otherwise it hides the soft keyboard, so it does not sit over the dialog, and shows an `AlertDialog` asking for confirmation. Only the positive button starts the delete. That happens through a small method that re-checks `canSubmit`, clears it, and then starts `UaAddSaveTask` exactly as today.

The re-check matters. The dialog stays open while the user could still tap the title bar's save action, and I don't want a confirmed delete to slip in behind a save that began after the dialog opened. Clearing the flag needs no matching reset here. `messageHandler` already sets `canSubmit = true` for any message, and `UaAddSaveTask` sends either message 2 or a failure message through the same handler. Once a delete is pending, `onRightClick` simply does nothing, because its first line tests `canSubmit`.

I considered adding a separate "deleting" flag, but `canSubmit` already means "something is posting" in practice. A second flag would just have to be checked in both places and reset in the handler as well. Reusing it keeps the existing invariant — every handler message re-enables submission — true for both paths. I also considered putting the confirmation inside `UaAddSaveTask`. That task runs on a worker thread and cannot show a dialog, and it is not this file's to change, so the confirmation belongs in the activity before the thread starts.

For leaving, I take a snapshot of the form at the end of `onCreate`, after the record's value, note and date have been applied to the inputs and wheels. In add mode the snapshot is today's date and whatever the inputs start with. I store the uric text, the remarks text and the date string. `onBackPressed` then compares the current state against that snapshot. If anything differs and nothing is being submitted, it hides the keyboard and asks before leaving. The positive button calls `UaAddActivity.super.onBackPressed()`, so whatever the base class does on back still happens. If nothing changed, back behaves exactly as before.

I skip the dialog while `canSubmit` is false. At that point a save or delete is already on its way and will finish the activity itself, so asking about "unsaved" changes would be misleading. The snapshot reads the date through the wheels' `getSelectLabel` rather than from `uaRecord.date`. That way the comparison always uses the same source and format as the later read, whatever zero-padding the labels use. This relies on `setSelection` updating the selected label right away, which is probably how `CycleWheelView` behaves, since `onRightClick` reads the same labels.

To avoid building the date string in two places, I move the year-month-day concatenation into a helper. `onRightClick` will use it in place of its inline expression. The string is unchanged, so validation by `isValidDate` and `isAfterToday` and the `addTime` field sent to the server are unchanged too. The existing tests that set `uricInput` to values like "420", "0" or "390" and then call `onRightClick` go through exactly the same code as before.

An example for editing. A record dated 2023-05-10 with value "420" and an empty note opens with the snapshot "420", "", "2023-05-10". If the user changes the value to "390" and presses back, the activity currently finishes immediately and the edit is gone. With the change, a dialog asks whether to leave. Choosing to keep editing leaves the form as it was, and choosing to leave finishes as before. If the user only opens the record and presses back, nothing differs from the snapshot and back works without a dialog.

An example for deleting. On the same record, a double tap on delete currently starts two delete threads for the same `acidId`. With the change, the first tap opens the dialog and nothing is posted until the user confirms. After confirming, `canSubmit` is false, so a second confirmation or a save tap does nothing until the handler reports back. In add mode a tap on delete does nothing at all, instead of posting a delete for an empty id.

The comments need to follow. The class header describes only how `onRightClick` manages `canSubmit`; it should mention that delete now shares the guard and that back asks about unsaved changes. The `canSubmit` field comment should say that a pending delete also holds it false. The comment in the delete case, which says the click goes straight to `UaAddSaveTask`, would be false and is replaced. The handler's comments — any message re-enables submission, and save and delete both broadcast and finish — remain accurate.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. A test should pin down several things. With no record, a delete click posts nothing. With `canSubmit` false, neither a delete confirmation nor `onRightClick` starts a thread. Back with an unchanged form finishes directly, and back after changing `uricInput` shows a dialog instead of finishing. The date helper should produce the same string `onRightClick` used before, so the existing save tests keep passing unchanged.

@@ -3,12 +3,15 @@
  * month and day wheels. The title bar's right action, onRightClick, validates the input and posts
  * the record to the add endpoint on a worker thread. messageHandler receives the outcome, toasts
  * it, broadcasts and finishes. onRightClick clears canSubmit and every return path sets it again,
- * so only one post runs at a time.
+ * so only one post runs at a time. Deleting asks for confirmation first and shares the same guard,
+ * so a save and a delete never overlap. Pressing back with unsaved changes asks before leaving.
  */
 package com.pridatra.gout.activity.health;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,10 +48,18 @@
     public EditText remarksInput;
 
     /**
-     * Guard against overlapping submissions: false while validation or a post is running, restored
-     * by each failure branch and by every handler message.
+     * Guard against overlapping submissions: false while validation, a save post or a confirmed
+     * delete is running, restored by each failure branch and by every handler message.
      */
     public boolean canSubmit = true;
+
+    /**
+     * Snapshot of the form taken at the end of onCreate; a back press compares the current input
+     * against it to decide whether typed changes would be lost.
+     */
+    public String initialUric = "";
+    public String initialRemarks = "";
+    public String initialDate = "";
     public UaRecord uaRecord;
     public InputMethodManager inputMethodManager;
 
@@ -119,6 +130,12 @@
             }
         }
 
+        // Remember what the form looks like before the user touches it, read through the same
+        // inputs and wheel labels that onRightClick reads.
+        initialUric = uricInput.getText().toString();
+        initialRemarks = remarksInput.getText().toString();
+        initialDate = currentDate();
+
         // ShowKeyboardTask runs once, 299 ms later, on the Timer's background thread rather than
         // the UI thread.
         new Timer().schedule(new ShowKeyboardTask(this), 299);
@@ -128,13 +145,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_btn:
-                // Delete hands this activity to UaAddSaveTask on a new thread; case 2 of
-                // messageHandler is the deletion outcome.
-                new Thread(new UaAddSaveTask(this)).start();
+                // Delete only runs after the user confirms it in a dialog.
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. Does nothing when there is no saved record to delete or while a save
+     * or delete is already pending.
+     */
+    public void confirmDelete() {
+        if (null == uaRecord || "".equals(acidId)) {
+            return;
+        }
+        if (!canSubmit) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(uricInput.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条尿酸记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands this activity to UaAddSaveTask on a new thread; case 2 of messageHandler is the
+     * deletion outcome. The guard is checked again because a save may have started while the
+     * dialog was open, and every handler message restores it.
+     */
+    public void startDelete() {
+        if (!canSubmit) {
+            return;
+        }
+        canSubmit = false;
+        new Thread(new UaAddSaveTask(this)).start();
     }
 
     /**
@@ -148,7 +201,7 @@
             canSubmit = false;
 
             final String uric = uricInput.getText().toString();
-            final String time = yearWheel.getSelectLabel() + "-" + monthWheel.getSelectLabel() + "-" + dayWheel.getSelectLabel();
+            final String time = currentDate();
 
             if ("".equals(uric)) {
                 showToast("请输入尿酸值");
@@ -200,6 +253,46 @@
         }
     }
 
+    /**
+     * Leaving with unsaved changes asks first. While a save or delete is pending the activity will
+     * finish by itself, so back behaves as usual then, and also when nothing was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canSubmit && hasUnsavedChanges()) {
+            inputMethodManager.hideSoftInputFromWindow(uricInput.getWindowToken(), 0);
+            new AlertDialog.Builder(this)
+                    .setMessage("尚未保存的修改将会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UaAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the value, the remarks or the chosen date differ from the snapshot taken in
+     * onCreate.
+     */
+    public boolean hasUnsavedChanges() {
+        return !initialUric.equals(uricInput.getText().toString())
+                || !initialRemarks.equals(remarksInput.getText().toString())
+                || !initialDate.equals(currentDate());
+    }
+
+    /**
+     * The date chosen on the wheels, built as year-month-day from their selected labels.
+     */
+    public String currentDate() {
+        return yearWheel.getSelectLabel() + "-" + monthWheel.getSelectLabel() + "-" + dayWheel.getSelectLabel();
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
